A reply preview puts the camera emoji in front of every quoted message that has media, so a quoted voice recording or document looks like a photo. This is most misleading when the message has its own text, because the media label is not shown then and the emoji is the only hint of what was attached. The preview already receives the media type. Please make the leading emoji match it: one each for video, audio and documents or other files. Photos, missing types and unrecognised types should keep the camera, and previews without media should not change.

The second line of the preview is built by one expression. When `hasMedia` is true, it joins the fixed string "📷 " with `text`, or with `mediaIconRes` when `text` is null. `mediaType` affects only `mediaIconRes`, through `MediaUrlUtils.getMediaIconRes`, so it plays no part in the emoji. The composable therefore knows what kind of media is quoted, but always announces a picture.

The effect is worst when the quoted message has its own text. With `text` = "listen to this", `hasMedia` = true and `mediaType` = "audio/ogg", the line reads "📷 listen to this", and nothing corrects the camera because the label is used only for null text. With null text the label follows the camera, and if that label names an audio file, the two contradict each other. After the change, the first example reads "🎵 listen to this", and the null case puts the same music emoji before the label.

I considered showing the media label next to the text instead. That would also tell the reader what was attached, but the preview is limited to one line with an ellipsis, so a label would take width from the excerpt. Swapping one emoji for another keeps the line about as short as it is now. I also don't want to take the symbol from `getMediaIconRes`: its result goes through `stringResource` and serves here as the fallback label, so using it as a prefix would repeat it whenever `text` is null. A small private function from `mediaType` to an emoji is enough, and callers need no new parameter.

The main uncertainty is the form of `mediaType`. It is a nullable `String`, and it could be a MIME type such as "video/mp4" or a short name such as "video". Taking the part before the first slash handles both, since `substringBefore` returns the whole string when there is no slash. I also trim and lowercase that part, so "Video/MP4" gives the video emoji too. Kotlin's `lowercase()` does not depend on the device locale, which matters for a word like "AUDIO" on a Turkish phone. The values that callers really pass still have to be checked against the names I match.

For audio I accept "audio" and "voice", and for files I accept "application", "text", "file" and "document". The first two file names are MIME top-level types, so "application/pdf" and "text/plain" get the paperclip. One consequence is that a media format registered under "application", such as "application/ogg", is also shown as a file. I accept that, because a paperclip is still truer than a camera, and a table of subtypes would be too much for a one-line preview.

Everything else falls through to the camera. That covers "image/jpeg", "image/gif", an empty string, an unknown name and null. Null matters most, because `mediaType` defaults to null, so a caller that passes only `hasMedia` = true keeps "📷 hi" for the text "hi". When `hasMedia` is false the emoji is not used at all, even if a `mediaType` is supplied, so the line is still `text` or an empty string.

The comment above the second text describes the result for "hi" as the camera emoji followed by "hi", which will hold only for photos and unrecognised types, so it has to be reworded. The file header should mention the emoji as well. I also need to check that `DranevioEmojiText` can draw the three new characters. It receives an ordinary string and probably handles any emoji, but if it relies on its own image set, the clapper board, the music note and the paperclip must be in it.

A test should render the composable and look at the displayed text, because the mapping is private. It should pin down one MIME type and one short name for each kind, a mixed-case value, and the camera for "image/jpeg", an unknown name and null. Two more cases are worth having: null `text` with an audio type, to show that the label still follows the emoji, and `hasMedia` = false with a video type, to show that no emoji appears.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-row quoted-message preview: a tinted rounded box with an accent strip on its start
- * edge, the sender name on top and a one-line excerpt or media label below. Colors depend on
- * whether the quoted message is the user's own.
+ * edge, the sender name on top and a one-line excerpt or media label below. Quoted media is marked
+ * by a leading emoji that matches its type. Colors depend on whether the quoted message is the
+ * user's own.
  */
 package app.chat.ui2
 
@@ -27,6 +28,30 @@
 import app.media.DranevioEmojiText
 import ui.dranevio.dranevioColors
 
+// Emoji shown before the excerpt, one for each kind of quoted media.
+private const val PHOTO_EMOJI = "📷"
+private const val VIDEO_EMOJI = "🎬"
+private const val AUDIO_EMOJI = "🎵"
+private const val FILE_EMOJI = "📎"
+
+/**
+ * Picks the emoji that marks quoted media of the given type.
+ *
+ * Accepts MIME types ("video/mp4") as well as short names ("video"), in any letter case. Images,
+ * unrecognised types and a missing type all get the camera.
+ */
+private fun mediaEmojiFor(mediaType: String?): String {
+    // Without a slash, substringBefore returns the whole string, so short names pass through.
+    val kind = mediaType?.substringBefore('/')?.trim()?.lowercase()
+    return when (kind) {
+        "video" -> VIDEO_EMOJI
+        "audio", "voice" -> AUDIO_EMOJI
+        // The first two are MIME top-level types, as in "application/pdf" and "text/plain".
+        "application", "text", "file", "document" -> FILE_EMOJI
+        else -> PHOTO_EMOJI
+    }
+}
+
 @Composable
 fun MessageReplyPreview(
     senderName: String,
@@ -42,6 +67,8 @@
     // The media label is looked up on every composition, even when text is present and the label
     // is not shown.
     val mediaIconRes = stringResource(MediaUrlUtils.getMediaIconRes(mediaType, false))
+    // Only shown when hasMedia is true.
+    val mediaEmoji = mediaEmojiFor(mediaType)
     // Own messages get a white tint at 10% alpha, and others get a black tint at 5%.
     val barColor = if (isOwnMessage) Color.White else Color.Black
     val barAlpha = if (isOwnMessage) 0.1f else 0.05f
@@ -63,10 +90,11 @@
                 fontWeight = FontWeight.Bold,
                 maxLines = 1,
             )
-            // With media, text "hi" shows as the camera emoji followed by "hi", and null text
-            // falls back to the media label. Without media, null text shows as empty.
+            // With media, text "hi" shows as the emoji for the media type followed by "hi", and
+            // null text falls back to the media label. Without media, there is no emoji and null
+            // text shows as empty.
             DranevioEmojiText(
-                text = if (hasMedia) "📷 " + (text ?: mediaIconRes) else text ?: "",
+                text = if (hasMedia) "$mediaEmoji " + (text ?: mediaIconRes) else text ?: "",
                 color = if (isOwnMessage) Color.White.copy(alpha = 0.7f) else dolusColors.secondaryText,
                 fontSize = 13.sp,
                 maxLines = 1,
